The edit form frame is told which form it is drawing, and its submit script uses that name almost everywhere. The timeout and expiration range checks ignore it and always look for a form called custform. On a form with any other name, OK and Apply die with a script error and nothing is submitted. Even when the checks do run, the alert never says which field is wrong. The checks should work on whatever form is being rendered, and a rejected text field should be left focused and selected. Alert wording, ranges and restored values stay as they are.

The script written by renderDesignFormBodyBegin addresses the form through formName when it reads the cancel flag just before the validation snippets. The snippets themselves come from checkTimeout and checkExpiration, which receive only the request, so they have no way of knowing that name. Both spell out document.custform as a literal in every statement they generate that reads or writes the field. The script therefore follows the caller's form in one part and a fixed form in another.

That only works while the caller happens to pass custform. The existing edit page probably does, which would explain why the literal has survived, but the method signature promises more than that. On a page whose form is called editform, document.custform is undefined, and reading _orawcs_clipTimeout from it throws a type error. The null test around the field does not help, because it is the form that is missing and the field is never reached.

The consequence is worse than a skipped check. The error leaves doSubmit in the middle of its validation block, so the statements that store the action and submit the form never run. To the user OK and Apply look dead, with nothing but a browser script error to explain it. Once the cancel flag is 'true' the block is skipped, so cancelling would still go through, which makes the fault look odder still.

The second weakness is what the user sees when a check does fire. The alert is a general out-of-range message plus a pair of numbers, and the same message key serves both fields. The script then puts the definition's value back into the field and returns false. By the time the alert is dismissed the offending entry has gone, and nothing on the page shows which of the two inputs was at fault.

The narrowest repair is to give both methods the form name and swap it for the literal. I do not want to stop there, because the two generated blocks are the same program written twice: look for the field, parse it, compare, alert, restore, return false, write the parsed number back. Adding focus handling to each would mean two more copies of something that must stay identical. A single JavaScript function, checkClipRange, that takes the field object, the bounds, the saved value and the message is easier to keep right.

The function has to exist in the page before a button can call doSubmit, so renderRangeFunction writes it into the same script block, directly ahead of doSubmit. It is written whether or not the session holds a definition. Without one both Java methods still return an empty string, the function simply goes unused, and the form submits unchecked as it does today. I prefer that to making the function conditional, which would tie two pieces of output to the same session lookup.

On the Java side, rangeCheck builds the call for one field. It emits an if around checkClipRange that contains 'return false', so a failed check still leaves doSubmit itself and not merely the helper function. That detail matters: a bare call would show the alert and then submit the form anyway. checkTimeout and checkExpiration keep their own decisions about bounds and about the value to restore, and only hand them over.

The alert texts should not move. The timeout range is printed without a space after the comma and the expiration range with one, so I pass the range text in separately instead of composing it from the bounds. It is a slightly clumsy parameter, but tidying a visible message is not part of this job. The message still goes through HtmlUtil.jsEscape, because it still ends up inside a single-quoted JavaScript string.

Take a form named editform, bounds of 1 and 20, a definition timeout of 15000 and 45 typed into the timeout field. Under the present lines OK reaches document.custform, throws, and neither alerts nor submits. Under the new lines the generated call passes document.editform._orawcs_clipTimeout with 1, 20 and 15. The user gets the out-of-range message followed by [1,20], the field goes back to 15 and is focused with its text selected, and the form stays put.

Now take custform with 12abc in the same field. Today parseInt yields 12, the comparison accepts it, and 12 is written back before submission continues. The new function does exactly the same, because it uses the same parseInt call and assigns the parsed number to the field. An expiration of 2000 on that form still produces the message with [0, 1440] and gets the definition's expiration back; the only difference is where the cursor ends up.

Focusing needs some care. Either field might be present as a hidden input on some page, and some older browsers raise an error when a hidden or disabled control is asked to take focus. So the function focuses and selects only when the type is 'text' and the field is not disabled. For anything else the alert, the restored value and the refusal to submit are unchanged. A field absent from the form counts as passing, which is what the present null test amounts to.

If both fields are wrong, the timeout is still reported first and the expiration only on the next attempt, since the first failure returns from doSubmit. Collecting both into one alert would need a label for each field to be any use, and neither check has such a label at hand. With the focus on the failing field, one problem at a time is clear enough.

The restored value is passed as text through String.valueOf and printed unquoted, so the script receives a numeric literal as it does now. For the timeout that is still the definition's value divided by 1000. Both check methods are private, so adding a parameter to them concerns only this class, and the two calls in renderDesignFormBodyBegin already have formName in scope. The class comment describes the script too, so it should mention the caller's form and the focus.

A test should render the frame with a form name other than custform and a definition in the session, then assert that the checks mention that name and never custform. It should also pin both range texts, spacing included, and confirm that no checkClipRange call appears inside doSubmit when the session has no definition. Running the generated script against a small form would cover the rest: a value on each bound passes, one beyond it fails, a missing field passes, and a hidden field is refused without being focused.

@@ -6,7 +6,8 @@
  * renderActions writes the header links, including inline Refresh, Back and Forward links that all
  * request the details mode. renderDesignFormBodyBegin and renderDesignFormBodyEnd must be called
  * as a pair around the form body. Begin also writes a client-side doSubmit script that checks the
- * timeout and expiration fields before it submits.
+ * timeout and expiration fields of the form named by the caller before it submits. A field that
+ * fails its check gets the definition's value back and, if it is a text field, the focus.
  */
 package oracle.portal.wcs.provider;
 
@@ -298,6 +299,9 @@
     out.println("<TABLE BORDER=\"0\" CELLPADDING=\"0\" CELLSPACING=\"0\" WIDTH =\"90%\">");
     out.println("<SCRIPT LANGUAGE=\"JavaScript1.1\">");
     out.println("<!-- Comment out script for old browsers");
+    // The validation snippets inside doSubmit call checkClipRange, so it is written to the same
+    // script block.
+    renderRangeFunction(out);
     // For OK or APPLY the script sets _orawcs_okAction and, unless the cancel flag is already
     // 'true', runs the validation snippets. Their 'return false' leaves doSubmit before the action
     // field is set and the form submitted.
@@ -316,8 +320,8 @@
 
     // Both helpers return an empty string when the session holds no definition, and then the form
     // submits without range checks.
-    out.println(checkTimeout(request));
-    out.println(checkExpiration(request));
+    out.println(checkTimeout(request, formName));
+    out.println(checkExpiration(request, formName));
     out.println("    }");
     out.println("  }");
     out.print("   document.");
@@ -414,6 +418,32 @@
   }
 
   /**
+   * Writes the JavaScript function checkClipRange, which the checks built by rangeCheck call. It
+   * returns true for a missing field and for a value inside the range, and then writes the parsed
+   * integer back. Otherwise it alerts the message, restores the saved value and returns false.
+   */
+  private void renderRangeFunction(PrintWriter out) {
+    out.println("function checkClipRange(field, min, max, saved, message) {");
+    out.println("  if (field == null) {");
+    out.println("    return true;");
+    out.println("  }");
+    out.println("  var value = parseInt(field.value);");
+    out.println("  if (isNaN(value) || value < min || value > max) {");
+    out.println("    alert(message);");
+    out.println("    field.value = saved;");
+    // Some browsers raise an error when a hidden or disabled field is given the focus.
+    out.println("    if (field.type == 'text' && !field.disabled) {");
+    out.println("      field.focus();");
+    out.println("      field.select();");
+    out.println("    }");
+    out.println("    return false;");
+    out.println("  }");
+    out.println("  field.value = value;");
+    out.println("  return true;");
+    out.println("}");
+  }
+
+  /**
    * Closes the nested table, blockquotes and centered table left open by
    * renderDesignFormBodyBegin, then draws the bottom border. It takes its locale from the portlet
    * reference, while Begin uses the resource bundle's locale.
@@ -481,7 +511,7 @@
   * since parseInt(null) also throws NumberFormatException. The bound is then capped at the portlet
   * timeout, e.g. property 30 with portlet timeout 20 gives the range [20,20].
   */
- private String checkTimeout(PortletRenderRequest request) {
+ private String checkTimeout(PortletRenderRequest request, String formName) {
    ClippingDef cdef = getClippingDef(request);
    
    if ( cdef == null ) {
@@ -496,41 +526,39 @@
      iMinClipTimeout = iPtlTimeout;
    }
 
-   // On a bad value the script alerts the range, restores the field to the definition's timeout
-   // divided by 1000 (15000 becomes 15) and returns false. On a good value it writes back the
-   // parsed integer, so '12abc' is stored as 12.
-   StringBuffer sb = new StringBuffer()
-   .append("if (document.custform.").append("_orawcs_clipTimeout").append(" != null ) {\n")
-   .append("var vTimeout = parseInt(document.custform.").append("_orawcs_clipTimeout").append(".value); \n")
-   .append("if ( isNaN(vTimeout) || (vTimeout < ").append(iMinClipTimeout).append(" || vTimeout > ").append(iPtlTimeout).append(")) {\n")
-   .append("alert('").append(HtmlUtil.jsEscape(ClientMessagesUtil.getMessage(request.getLocale(), "PROVIDER_EDIT_OUT_OF_RANGE_MSG")))
-   .append(" [").append(iMinClipTimeout).append(",").append(iPtlTimeout).append("]');\n")
-   .append("document.custform.").append("_orawcs_clipTimeout").append(".value = ").append(cdef.getTimeout()/1000).append(";\n")
-   .append("return false;\n }\n")
-   .append("document.custform.").append("_orawcs_clipTimeout").append(".value = ").append("vTimeout;\n")
-   .append("}\n");
-      
-    return sb.toString();
+   // A bad value is replaced by the definition's timeout divided by 1000 (15000 becomes 15). On a
+   // good value the script writes back the parsed integer, so '12abc' is stored as 12.
+   return rangeCheck(request, formName, "_orawcs_clipTimeout", iMinClipTimeout, iPtlTimeout,
+           "[" + iMinClipTimeout + "," + iPtlTimeout + "]",
+           String.valueOf(cdef.getTimeout()/1000));
   }
   
   /**
    * Same shape as checkTimeout but with a fixed range of 0 to 1440. On failure it restores the
    * definition's expiration unscaled.
    */
-  private String checkExpiration(PortletRenderRequest request) {
+  private String checkExpiration(PortletRenderRequest request, String formName) {
     ClippingDef cdef = getClippingDef(request);
     if ( cdef == null ) {
       return "";
     } 
+    return rangeCheck(request, formName, "_orawcs_clipExpiration", 0, 1440,
+            "[0, 1440]", String.valueOf(cdef.getExpiration()));
+  }
+
+  /**
+   * Builds the doSubmit snippet that passes one field of the given form to checkClipRange and
+   * leaves doSubmit with 'return false' when the field is rejected. The alert shows the localized
+   * out-of-range message followed by szRange; szSaved is the number put back into the field.
+   */
+  private String rangeCheck(PortletRenderRequest request, String formName, String szField,
+          int iMin, int iMax, String szRange, String szSaved) {
     StringBuffer sb = new StringBuffer()
-      .append("if (document.custform.").append("_orawcs_clipExpiration").append(" != null ) {\n")
-      .append("var vExpires = parseInt(document.custform.").append("_orawcs_clipExpiration").append(".value); \n")
-      .append("if ( isNaN(vExpires) || (vExpires < 0 || vExpires > 1440)").append(") {\n")
-      .append("alert('").append(HtmlUtil.jsEscape(ClientMessagesUtil.getMessage(request.getLocale(), "PROVIDER_EDIT_OUT_OF_RANGE_MSG"))).append(" [0, 1440]');\n")
-      .append("document.custform.").append("_orawcs_clipExpiration").append(".value = ").append(cdef.getExpiration()).append(";\n")
-      .append("return false;\n }\n")
-      .append("document.custform.").append("_orawcs_clipExpiration").append(".value = ").append("vExpires;\n")
-      .append("}\n");
+      .append("if (!checkClipRange(document.").append(formName).append(".").append(szField)
+      .append(", ").append(iMin).append(", ").append(iMax).append(", ").append(szSaved).append(",\n")
+      .append("'").append(HtmlUtil.jsEscape(ClientMessagesUtil.getMessage(request.getLocale(), "PROVIDER_EDIT_OUT_OF_RANGE_MSG")))
+      .append(" ").append(szRange).append("')) {\n")
+      .append("return false;\n}\n");
 
     return sb.toString();
   }
